When a user types or pastes a forgot-PIN code as "123 456", "123-456", or in the digits of their own script, the verification request carries it exactly like that, which the backend probably won't recognise as the right code. Callers holding such raw input should be able to get a request with the plain code. Requests built the existing way must keep their contents unchanged.

The conversion from the domain object passes `domain.getAccount()` and `domain.getOtpCode()` straight into the constructor, so whatever the user entered becomes the request's code. That is right for a value that is already clean, but a one-time code is something people copy out of a message or type by hand. Grouping spaces, a hyphen or localized digits then travel along with it. The server probably compares the code literally, which still has to be checked, and in that case the user gets a rejection for a code that is actually correct.

I want the tidying to sit in the factory, because that is where a domain object turns into the request, and both fields are already at hand there. Changing `fromDomain` itself would be shorter, but `UserRepositoryImpl` and `VerifyForgotPinOtpContinuation` both call it and today get the code verbatim. Altering that silently is a bigger decision than this need justifies. A second factory method, `fromTypedInput`, taking the same domain type lets a caller opt in by changing one name. Cleaning inside the constructor is worse still: it would touch every way of creating the object, including the rebuild from a parcel that the header comment describes, where the value should come back as it was written.

The rules should stay narrow. Whitespace and space characters go, and so does the ASCII hyphen. I need both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the no-break space that pasted text often contains, and the latter leaves out tabs and line breaks. Any `char` that is a decimal digit is written as its ASCII counterpart through `Character.digit`. Everything else stays, letters included, because nothing here says that codes are purely numeric, and dropping an unexpected character could turn a wrong entry into a different, plausible one. The account is not touched: a space or hyphen there may carry meaning.

Take a domain object whose code is "123 456". Today the request holds "123 456", and through `fromDomain` it still will; through `fromTypedInput` it holds "123456". With "١٢٣-٤٥٦" the present conversion keeps the Arabic-Indic digits and the hyphen, while the new one gives "123456". A mixed entry such as "AB 12-c" becomes "AB12c". An entry made only of separators becomes an empty string, which I leave for the caller to judge, and a null code stays null, just as the direct conversion passes it on.

A test should pin down those inputs, plus a no-break space and a trailing line break, and should compare the result with a request built directly from the clean code. It should also assert that `fromDomain` keeps "123 456" verbatim and that an account containing a hyphen comes through both methods unchanged. The header comment describes the conversion through `FACTORY` as a single path, so it needs a few words about the second one. The two existing callers gain nothing until they switch to the new method, and that is a separate choice for each of them.

@@ -1,5 +1,6 @@
 /*
  * Holds an account identifier and an OTP code, converted from the domain object through FACTORY
+ * (with the code either taken verbatim or tidied up from what the user typed)
  * and carried in two ways: as JSON through Gson under the annotated keys, and across Android
  * components as a Parcel. writeToParcel and ParcelCreator.createFromParcel form a pair in which
  * the first writes account then otpCode and the second reads two strings back in that order.
@@ -42,6 +43,37 @@
             // Account goes first and the OTP code second, in the same order as the constructor
             // parameters, which share one type and would not catch a swap.
             return new VerifyForgotPinOtpRequest(domain.getAccount(), domain.getOtpCode());
+        }
+
+        /**
+         * Like fromDomain, but for a code as the user typed or pasted it: spaces and hyphens are
+         * dropped and digits of other scripts become ASCII digits. The account is left as it is.
+         */
+        public final VerifyForgotPinOtpRequest fromTypedInput(VerifyForgotPinOtpRequestDomain domain) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            return new VerifyForgotPinOtpRequest(domain.getAccount(), tidyCode(domain.getOtpCode()));
+        }
+
+        private static String tidyCode(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder tidy = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+                // line breaks, so both are asked.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    tidy.append(Character.digit(c, 10));
+                } else {
+                    // Anything else stays, so that a wrong entry is not turned into another code.
+                    tidy.append(c);
+                }
+            }
+            return tidy.toString();
         }
     }
 
